When an order list restarts, it always begins with blank changed flags. The code that builds its restart lambda already passes in the flags it had, but that value is silently dropped. A caller that knows some arguments are unchanged or static therefore cannot carry that knowledge into the restart, and the list has to treat every argument as uncertain.

Let a caller choose to have the flags it passes used when the order list restarts. This must be opt-in: existing callers keep compiling and restart exactly as they do today, and the text field restart is unaffected.

The order list constructor takes a last parameter called changedFlags, and nothing visible to the caller says that it has no effect. In the default branch of invoke, the flags handed to OrderList come from updateChangedFlags(1), with a comment that admits a stored value is not used. So the parameter is accepted and then lost, and there is no other way to influence what the restart passes on.

That matters because of what the integer means in Compose. The lowest bit forces the body to run, and above it each parameter has a group of three bits that can say the argument is the same, different or static. A bare 1 says only that the body must run and leaves every group at uncertain. The composable then has to compare the arguments itself, even if the place that built the lambda already knew the answer. How much OrderList gains depends on how it reads those bits, which still has to be checked there, but the lambda should not be what makes it impossible.

The obvious fix is to start honouring changedFlags in the constructor that already takes it. I do not want that. Code that uses this constructor today, probably next to OrderList itself, passes a number that has never mattered, so nobody has had a reason to make sure it is right. If it wrongly claimed that an argument is the same, the list could skip work it needs and show stale content. The safe form is an explicit choice: the twelve-parameter constructor keeps its signature and its result, and a second form takes one more boolean, keepChangedFlags, that says the flags are to be trusted.

I also considered putting the value into $changed, which would avoid a new field. That does not work for this kind, because $changed and $flags are handed to OrderList as ordinary int arguments. Overwriting $changed would alter a real argument of the list. The flags need a place of their own, so I add $listChangedFlags, with a name that says which of the two composables it belongs to.

One field is enough. I could store both the number and the boolean and decide inside invoke, but the choice is fixed at construction. The constructor therefore stores changedFlags when the caller asks to keep it and 0 otherwise. The default branch can then always OR 1 into the field, and the opted-out case falls out of the arithmetic instead of needing a condition. It also gives the branch the form already used for a restart, where a stored value has 1 added before updateChangedFlags sees it.

Take a caller that passes 6 as changedFlags, which sets the lower two bits of the first parameter's group and so marks the items as static. Under the present code updateChangedFlags receives 1 and the 6 is gone. With the new boolean set to true it receives 6 | 1, which is 7, so the forced run and the knowledge about the items both get through. With the boolean false, or through the existing constructor, the field holds 0 and the call receives 0 | 1, which is 1, exactly as now.

The edge cases are mild. A caller that keeps flags of 0 gets 1, the same as opting out, which is right because 0 carries no knowledge. A value that already has its lowest bit set, such as 7, stays 7 after the OR, so a caller need not strip that bit first. The value still goes through updateChangedFlags, so whatever adjustment Compose makes for a restart is applied to kept flags too, and I do not have to repeat any of it here.

The text field kind needs one small addition. The new field is final, so its constructor has to assign it, and 0 is the honest value because the field has no meaning there. AccountScreenKt builds that kind with the constructor that starts with title and items, and neither its parameter list nor its existing assignments change. The thirteen-parameter form cannot be confused with either of the others, since all three differ in the number of arguments.

The existing order list constructor should delegate to the wider one with false, not carry a second list of assignments. Two copies of the mapping that puts a click handler into $label and the content into $style would be easy to let drift apart, and the casts in invoke depend on it. The comments need care too: the header speaks of a first and a second constructor and of both sharing the fields, which stops being true with three, and the remark in the default branch about passing 1 instead of a stored value has to go.

A test can pin most of this down without a running composition, because the fields are public. Building the order list kind with 6 should leave $listChangedFlags at 0 through the old constructor and through the new one with false, and at 6 with true, while $changed and $flags keep the ordinary ints given for them. A test that invokes the lambda and observes what reaches OrderList would be stronger, but it needs a real composer and probably belongs with the tests of the list.

@@ -1,10 +1,11 @@
 /*
  * Re-invokes one of two composables with the arguments captured at construction. Kind 0, from the
- * first constructor, calls AccountScreenKt.TextInputField; kind 1, from the second, calls
- * AddressItemUi.OrderList. Both constructors share one set of fields, so $label and $style hold a
+ * first constructor, calls AccountScreenKt.TextInputField; kind 1, from the other two, calls
+ * AddressItemUi.OrderList. All constructors share one set of fields, so $label and $style hold a
  * String and a style for kind 0 but a click handler and a content lambda for kind 1, and invoke
  * casts each back by kind. The composer arrives as the first argument; the second, an Integer, is
- * unboxed and ignored.
+ * unboxed and ignored. Kind 1 restarts with blank changed flags unless its caller asks for the
+ * given ones to be kept.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -35,6 +36,12 @@
     public final Function2 $trailing;
     public final int $changed;
     public final int $flags;
+    /**
+     * Changed flags that OrderList is restarted with, before the forcing bit is added. 0 when the
+     * caller did not ask to keep them, and always 0 for kind 0. Separate from $changed, which is an
+     * ordinary argument of OrderList for kind 1.
+     */
+    public final int $listChangedFlags;
 
     public UiContentLambda(
             String title,
@@ -52,6 +59,8 @@
         // Each argument goes to the field of the same role; items and label are Strings here and
         // are cast back to String in invoke.
         this.$kind = 0;
+        // Only kind 1 reads this; kind 0 restarts from $changed.
+        this.$listChangedFlags = 0;
         this.$title = title;
         this.$items = items;
         this.$label = label;
@@ -86,9 +95,10 @@
                 Function0 onFirstClick = (Function0) this.$label;
                 Function0 onSecondClick = (Function0) this.$modifier;
                 Function2 content = (Function2) this.$style;
-                // This branch passes 1 as the changed flags instead of a stored value, and hands
-                // $changed and $flags to OrderList as ordinary int arguments.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // ORs 1 into the flags the constructor kept, which are 0 unless the caller asked
+                // for them, so the default is a plain 1. $changed and $flags go to OrderList as
+                // ordinary int arguments.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$listChangedFlags | 1);
                 AddressItemUi.OrderList(items, this.$index, this.$enabled, this.$title, this.$changed, this.$flags, this.$trailing, onFirstClick, onSecondClick, this.$onChange, content, composer, changed);
                 break;
             }
@@ -110,9 +120,35 @@
             Function2 content,
             int changedFlags
     ) {
+        // changedFlags has no effect here; the constructor below can keep it.
+        this(items, index, enabled, title, changed, flags, trailing, onFirstClick, onSecondClick,
+                onChange, content, changedFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether changedFlags is used when
+     * OrderList restarts. Pass true for keepChangedFlags only if the flags describe the arguments
+     * given here; with false the restart treats every argument as uncertain.
+     */
+    public UiContentLambda(
+            List items,
+            int index,
+            boolean enabled,
+            String title,
+            int changed,
+            int flags,
+            Function2 trailing,
+            Function0 onFirstClick,
+            Function0 onSecondClick,
+            Function1 onChange,
+            Function2 content,
+            int changedFlags,
+            boolean keepChangedFlags
+    ) {
         // Puts onFirstClick into $label, onSecondClick into $modifier and content into $style,
         // matching the casts in invoke's default branch.
         this.$kind = 1;
+        this.$listChangedFlags = keepChangedFlags ? changedFlags : 0;
         this.$items = items;
         this.$index = index;
         this.$enabled = enabled;
